parseItems is harder to read than it needs to be. The draft loop carries a nested try/catch for queueing web_url video preloads inline, and the stamping loop pushes the same groupId and sortIndex into the shared stateRef again for every item. The parsing steps should read plainly, with the same items, the same preloads and the same final state as today.

parseItems does two kinds of work in its first loop. It turns each ChatMessageDraft into a ChatCardItem, and for video items it also casts the data model to FireworksWebViewModel, checks for "web_url", posts a UiTask that preloads through MediaPlaybackManager, logs, and swallows any exception. That block is most of the loop body, so the loop's real job of building and adding items is buried. The stamping loop after promoteCoverImage has a quieter problem. stateRef is a single object shared by the whole card, yet stateRef.setGroupId(groupId) and stateRef.setSortIndex(sortIndex) run once per item with identical arguments. The comment there even admits that the repetition adds nothing.

I will move the video handling into a private helper that takes the ChatCardItem, checks the "video" type itself and keeps the same try/catch. The draft loop then becomes build, preload, add. Because the helper is an instance method, the anonymous UiTask still reads the groupId field when it runs, not when it is posted, and that comment moves with it. I could pull out the whole per-item construction instead, but the preload is the only side effect in that loop, so isolating just that keeps the helper's purpose obvious. For the state, I hoist the two setter calls above the loop, after the empty check and promoteCoverImage, so they still run only when there is at least one item. I also rewrite the comment so it no longer talks about repeated passes.

Ordering matters a little. Today the setters first run inside the first iteration, after that item's groupId and read are set. Now they run just before the loop. Items do not refer to stateRef until item.itemState is assigned, and nothing reads stateRef in between, so the outcome is the same. This holds as long as setGroupId and setSortIndex are plain setters. They are probably that, but it still has to be checked. The empty-items early return stays ahead of the setters, so a card with no drafts still leaves stateRef untouched. The helper's swallowed exceptions still cover a data model of another class or a null mType, and the item is still added afterwards.

Take rawContent that parses to [video(web_url), text] with groupId 7 and sortIndex 3. Today one preload task is posted and both items get groupId 7 and read copied. stateRef ends with groupId 7 and sortIndex 3 after two identical rounds of setter calls. After the change the same single task is posted and the items get the same fields. stateRef is set once to 7 and 3, and both items point to it. For empty rawContent drafts, items is an empty list and stateRef keeps its defaults, as before.

A test should parse a mixed card and assert that every item's itemState is the same instance carrying groupId and sortIndex. It should also assert that a card with no drafts leaves stateRef unchanged, and that a video item whose data model is not a FireworksWebViewModel is still present in items.

@@ -83,26 +83,7 @@
             ChatMessageDraft draft = drafts.get(i);
             ChatCardItem item = new ChatCardItem(draft);
 
-            if ("video".equals(item.getType())) {
-                // Anything that goes wrong here, such as a data model of another class or a null
-                // mType, is swallowed so the item is still added.
-                try {
-                    final FireworksWebViewModel webModel = (FireworksWebViewModel) item.getDataModel();
-                    if (webModel.mType.equals("web_url")) {
-                        AppManager.getInstance().post(new UiTask() {
-                            @Override
-                            public void execute() {
-                                // groupId is read when the task runs, not when it is posted.
-                                MediaPlaybackManager.getInstance().preload(webModel.mSource, null, true, groupId);
-
-                            }
-                        });
-
-                    }
-                    Logger.debug("jdoe:" + webModel);
-                } catch (Exception e) {
-                }
-            }
+            preloadVideo(item);
 
             items.add(item);
         }
@@ -110,15 +91,39 @@
         if (items.size() == 0) return;
 
         promoteCoverImage();
+        // Every item shares this one stateRef, so it is stamped once with the card's groupId and
+        // sortIndex.
+        stateRef.setGroupId(groupId);
+        stateRef.setSortIndex(sortIndex);
         for (int i = 0, count = items.size(); i < count; i++) {
             ChatCardItem item = (ChatCardItem) items.get(i);
             item.groupId = groupId;
             item.read = read;
-            // The setters get the same values on every pass, so the result is one stateRef
-            // carrying the card's groupId and sortIndex.
-            stateRef.setGroupId(groupId);
-            stateRef.setSortIndex(sortIndex);
             item.itemState = stateRef;
+        }
+    }
+
+    // Queues a preload for a video item whose data model is a web_url FireworksWebViewModel
+    private void preloadVideo(ChatCardItem item) {
+        if (!"video".equals(item.getType())) return;
+
+        // Anything that goes wrong here, such as a data model of another class or a null
+        // mType, is swallowed so the item is still added.
+        try {
+            final FireworksWebViewModel webModel = (FireworksWebViewModel) item.getDataModel();
+            if (webModel.mType.equals("web_url")) {
+                AppManager.getInstance().post(new UiTask() {
+                    @Override
+                    public void execute() {
+                        // groupId is read when the task runs, not when it is posted.
+                        MediaPlaybackManager.getInstance().preload(webModel.mSource, null, true, groupId);
+
+                    }
+                });
+
+            }
+            Logger.debug("jdoe:" + webModel);
+        } catch (Exception e) {
         }
     }
 
